When picking a withdrawal city, the first tap on a province already marks the pick as done. If the user then backs out of the city list, the withdrawal screen receives the city result code with the province filled in and the city empty. It then treats a half-finished choice as complete.

Back from the city list should return to the province list so another province can be chosen. Back from the province list should leave with no result. The result code should come only once a city is picked. The bank picker should stay as it is.

Today the city picker works in two stages on one list. The first tap, recognised by an empty Tools.province[0], stores the province name and code. It clears list and listNum, calls queryCity and then calls setResult(0X299) right away. A comment next to that call even says that leaving before a city is picked returns 0X299 with Tools.city empty. Only the second tap stores the city and finishes. The withdrawal screen opens this picker and probably reads Tools.province and Tools.city when it sees 0X299. So a user who taps a province by mistake and presses back hands the caller a province with no city, and nothing lets them correct the province.

Two things need to change. First, the early setResult(0X299) in the province branch goes away, so the code is set only in the city branch, just before finish(). Second, back in the city stage should undo the province pick instead of leaving. I override onBackPressed. When the option is "city" and Tools.province[0] is not empty, it blanks both province slots, clears list and listNum, notifies the adapter and calls queryProvince again. Otherwise it falls through to super.onBackPressed(). Blanking Tools.province[0] matters because that empty check is what makes the next tap count as a province tap again.

I considered keeping the early result and only blanking the province on back. That still leaves the caller with a 0X299 it cannot trust. Moving the result to the real end of the pick is the direct fix. Tools.city is not touched on back, because it was blanked in onCreate and only the final tap fills it.

Going back introduces a race that the present code never had. onRequestComplete only appends, and the callback carries nothing that says which query it answers. If back is pressed while the city request is still running, its reply would land after the lists were cleared. Its names and "uid" codes would be appended to the province list, and a province reply would follow on top. So each province and city query now goes through a small callback that captures a request number, taken from a field incremented per query. The reply is forwarded to onRequestComplete on the UI thread only if that number is still the latest. The check runs inside runOnUiThread because the counter only changes on the main thread, from onCreate, the tap handler and onBackPressed.

I could have added a stage flag and compared it with the reply shape. But province and city replies look the same, both carrying "name" and "uid", so only the request itself can tell them apart. The bank query keeps passing this, since it is a single request with no second stage. The comment in onRequestComplete about who clears the lists gets the back path added. The comment at the province tap is rewritten, since its claim about returning 0X299 becomes false.

Take an example. The user taps a province row showing "A" whose listNum entry is "7", then presses back before tapping a city. Today Tools.province holds {"A","7"}, Tools.city holds {"",""}, and the caller gets 0X299. With the new lines, Tools.province returns to {"",""} and a type=1 query refills the list with provinces. A second back finishes with no code set, so the caller sees a cancelled result. If the city reply for pid=7 arrives after that first back, the counter has already moved from the city query's number to the province query's, so the reply is dropped and the province list is not polluted.

Edge cases: the adapter is always set by the time the city stage exists, because reaching it needs a tap on a shown row. In "bank" mode the override's condition is false, so back behaves as before. Picking a city still sets 0X299 and finishes exactly as now, so a caller that waits for a completed pick sees no difference.

A test opened with option "city" should tap a province, press back, and check that both Tools.province slots are empty and that the activity is still open. It should then press back again and check that the result is not 0X299. A further case should deliver a stale city reply after back and check that list and listNum hold only the province rows, with equal sizes.

@@ -40,6 +40,8 @@
 	private ListView lv_info;
 	private List<String> list = new ArrayList<String>();
 	private List<String> listNum = new ArrayList<String>();
+	// Numbers the province and city queries; a reply is shown only if no later query was sent.
+	private int requestId = 0;
 	AdapterInfo adapter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +82,8 @@
 						list.clear();
 						adapter.notifyDataSetChanged();
 						queryCity();
-						// The result is set already here, so leaving before a city is picked still
-						// returns 0X299 with Tools.city empty.
-						setResult(0X299);
+						// No result yet: back from the city list returns to the provinces (see
+						// onBackPressed), and 0X299 is set only once a city is picked.
 					}else{
 						Tools.city[0] = tv.getText().toString();
 						Tools.city[1] = listNum.get(arg2);
@@ -104,7 +105,7 @@
 				try {
 						// Apart from pid, the province code stored by the first tap, only type=2
 						// here versus type=1 in queryProvince tells the two queries apart.
-						HttpUtils.doPostAsyn(Url, "token="+Tools.getSharedPreferences(this)+"&type=2"+"&pid="+Tools.province[1], this);
+						HttpUtils.doPostAsyn(Url, "token="+Tools.getSharedPreferences(this)+"&type=2"+"&pid="+Tools.province[1], callbackFor(++requestId));
 						System.out.println(Url+"token=***"+"&type=2"+"&pid="+Tools.province[1]);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -114,11 +115,43 @@
 	private void queryProvince() {
 		String Url = Tools.URL +"Common/city?";
 		try {
-				HttpUtils.doPostAsyn(Url, "token="+Tools.getSharedPreferences(this)+"&type=1", this);
+				HttpUtils.doPostAsyn(Url, "token="+Tools.getSharedPreferences(this)+"&type=1", callbackFor(++requestId));
 				System.out.println(Url+"token=***"+"&type=1");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	// Province and city replies pass through here; one arriving after a newer query was sent (a
+	// city reply after backing out to the provinces) is dropped instead of being appended.
+	private HttpUtils.CallBack callbackFor(final int id) {
+		return new HttpUtils.CallBack() {
+			@Override
+			public void onRequestComplete(final String result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(id == requestId){
+							BankActivity.this.onRequestComplete(result);
+						}
+					}
+				});
+			}
+		};
+	}
+	@Override
+	public void onBackPressed() {
+		// In the city list, back returns to the province list instead of leaving with a province
+		// but no city.
+		if(getIntent().getStringExtra("option").equals("city") && !TextUtils.isEmpty(Tools.province[0])){
+			Tools.province[0] = "";
+			Tools.province[1] = "";
+			listNum.clear();
+			list.clear();
+			adapter.notifyDataSetChanged();
+			queryProvince();
+			return;
+		}
+		super.onBackPressed();
 	}
 	private void queryHangNum() {
 		String Url = Tools.URL + "Common/display?";
@@ -164,7 +197,7 @@
 		try {
 			JSONArray arr = new JSONArray(result);
 			// Rows are appended, not replaced; the province tap clears both lists before the city
-			// query.
+			// query, and back from the city list clears them before the province query.
 			for(int i=0; i<arr.length();i++){
 				JSONObject obj = arr.getJSONObject(i);
 				list.add(obj.getString("name"));
